The assignment-name dropdown lists every name that contains the typed text, in the order the assignments came in, with nothing to show where the typed text sits. With longer lists, typing "ma" can bury "Maths Task" beneath names like "Summary" or "Grammar Quiz" that only contain the letters mid-word. Matches should come in order of relevance: names that start with the typed text first, then names where a later word starts with it, then any other match, keeping the existing order within each group. Each row should also show the matched part in bold.

Today the filter walks `tempItems` in their original order, lower-cases each name and the constraint, and keeps every item whose name contains the constraint. The survivors go into a fresh `suggestions` list, in the same relative order, and `publishResults` clears the adapter and adds them back one by one. `getView` then sets the corrected name as plain text. So the only thing deciding position in the dropdown is position in the source list, and the row gives no hint of why it matched.

Take the names "Summary", "Maths Task", "Grammar Quiz" and "Weekly maths", in that order, and the typed text "ma". In lower case, "summary" holds "ma" at index 3, "maths task" at 0, "grammar quiz" at 4 and "weekly maths" at 7. All four pass the contains test, so the dropdown shows them exactly as given: Summary, Maths Task, Grammar Quiz, Weekly maths. The one name the user most likely means sits second, and the other strong candidate sits last.

What I want is three relevance groups. A name whose lower-cased form starts with the query is a prefix match. A name where the query begins right after a character that is not a letter or digit, such as the space in "Weekly maths", is a word-start match. Anything else that still contains the query is a plain match. The dropdown lists all prefix matches, then all word-start matches, then the rest, and inside each group keeps the order of `tempItems`. For the example that gives Maths Task, Weekly maths, Summary, Grammar Quiz.

The ranking and the bold marking should agree on which occurrence counts. A name like "Summary maths" contains "ma" twice: once inside "Summary" and once at the start of "maths". It should rank as a word-start match, and the bold should land on "ma" of "maths", not on the first occurrence. So I write one static helper, `bestMatchIndex`, that takes a lower-cased name and query and returns the first occurrence that starts a word, falling back to the first occurrence anywhere, or -1 when there is none. A second helper, `isWordStart`, answers whether an index is 0 or follows a non-letter-or-digit. Ranking in `performFiltering` then reads: index below 0 means skip, index 0 means prefix, a word-start index means the middle group, anything else the last group. The loop in `bestMatchIndex` steps with `indexOf(query, index + 1)`, which simply returns -1 once it runs past the end, so it ends.

Another option is to sort `suggestions` with a comparator on rank. `Collections.sort` is stable, so that would work too, but it computes the rank repeatedly inside comparisons and hides the three-way split behind a number. Filling three lists in one pass and joining them is linear, plainly stable, and reads like the rule it implements. I still build a new `suggestions` list on each pass and hand that list out as the result values, so the promise in the constructor comment, that a list already given to `publishResults` is never touched by a later pass, stays true.

The empty query needs a look. For "", `indexOf` returns 0, which counts as a word start, so every name lands in the prefix group in original order. That matches what happens today, where `contains("")` keeps everything in order. A null constraint still takes the other branch and returns empty results, unchanged.

For the bold marking, `getView` needs to know which text the current items were filtered by. The filtering runs on a worker thread, but `publishResults` runs on the main thread, as `getView` does, so I record the lower-cased constraint in a new private field `highlightQuery` inside the `results.count > 0` branch, just before `clear()`. That branch is the only place the items are replaced, and a positive count can only come from a non-null constraint, so `constraint.toString()` is safe there. When a pass finds nothing, the items stay and so does the query they were matched with, so the bold keeps matching what is on screen. The field starts as "", so before any filtering the rows are plain, as they are today.

`getView` shows `ProjectUtils.getCorrectedString` of the name, not the raw name, so the bold position has to be found in the corrected text. The new `highlightMatch` helper lower-cases the corrected text, finds the position with `bestMatchIndex`, and wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. If the query is empty, if the corrected text no longer contains it (the correction probably changes spacing or casing at most, but that still has to be checked), or if the range would run past the end of the text, it returns the plain text. The last guard matters because lower-casing can change length for a few characters, so an index from the lower-cased copy plus the query length is not automatically a valid end in the original.

Recycled views come with a subtlety. Because `setText` gets a fresh `CharSequence` whenever the corrected name is not empty, such a recycled row never keeps an old span. The existing rule that an empty corrected name leaves the view's text alone stays as it is; I only extend the comment so it describes the bold text as well. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

`convertResultToString` is not touched, so choosing a row still puts the raw assignment name into the text field, without spans. `getCount` still reads the live list. Note that the list the dialog passes to the constructor is the one the base adapter shows, and `clear()` and `add()` already refill it on every filter pass. From now on it is refilled in ranked order, so anything in the dialog that reads that list after filtering sees the new order. That is the one outside effect, and it is the point of the feature. The constructor signature and the public methods stay as they are, so the dialog's construction call compiles and behaves as before.

The comment above `nameFilter` and the inline comment in the loop should say that matches are ordered, and the inline one should keep the "ma" example but give the new result: "Maths Task" comes before "Summary".

A test should pin down several things. Group order and stability: with the four names above and "ma", the dropdown reads Maths Task, Weekly maths, Summary, Grammar Quiz. Best occurrence: "Summary maths" with "ma" ranks as a word-start match and is bolded at index 8 to 10. Empty query: all names stay in source order. Case: typing "MA" gives the same result as "ma". No match: with "zz" the previous items and their bold stay in place. A name with punctuation such as "Quiz-maths" counts as a word-start match, because '-' is not a letter or digit.

For the bold itself, a test can call `getView` after filtering and check that the `TextView` text is `Spanned` with one `StyleSpan` over the expected range. For "Weekly maths" and "ma" that range is 7 to 9. Before any filtering, the text should carry no span.

@@ -1,6 +1,10 @@
 package com.oblaro.academiaaus.modules.assignments.assignment.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
     ArrayList<AssignmentDto> suggestions;
     private Context context;
     int resource;
+    // Lower-cased text the items now in the dropdown were filtered by; getView shows it in bold in
+    // each row. Empty until the first filtering pass that finds matches.
+    private String highlightQuery = "";
 
     public AssignmentNameAdapter(Context context, int resource, List<AssignmentDto> assignmentList) {
         super(context, resource, assignmentList);
@@ -48,9 +55,10 @@
         AssignmentDto assignmentDto = assignmentList.get(position);
         TextView assignmentName = convertView.findViewById(R.id.tvItem);
         String correctedString = ProjectUtils.getCorrectedString(assignmentDto.getAssignmentName());
-        // An empty corrected name leaves whatever text the view already holds.
+        // An empty corrected name leaves whatever text the view already holds. Otherwise the text
+        // is set afresh, bold on the typed part, so a recycled row keeps no stale highlight.
         if (!correctedString.equalsIgnoreCase(""))
-            assignmentName.setText(correctedString);
+            assignmentName.setText(highlightMatch(correctedString, highlightQuery));
         return convertView;
     }
 
@@ -60,7 +68,7 @@
         return nameFilter;
     }
 
-    /*Filters assignment names and displays them in the auto complete text view*/
+    /*Filters assignment names and displays them in the auto complete text view, best matches first*/
     Filter nameFilter = new Filter() {
         //This method gives the text shown for a selected result
         public CharSequence convertResultToString(Object resultValue) {
@@ -75,14 +83,29 @@
             Filter.FilterResults filterResults = new Filter.FilterResults();
             //If current string is not null then filter with user typed text
             if (constraint != null) {
-                suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<AssignmentDto> prefixMatches = new ArrayList<>();
+                ArrayList<AssignmentDto> wordStartMatches = new ArrayList<>();
+                ArrayList<AssignmentDto> otherMatches = new ArrayList<>();
                 for (AssignmentDto assignmentItem : tempItems) {
                     // Case-insensitive substring match: typing "ma" matches both "Maths Task" and
-                    // "Summary".
-                    if (assignmentItem.getAssignmentName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(assignmentItem);
-                    }
+                    // "Summary", and lists "Maths Task" first because its name starts with it.
+                    String name = assignmentItem.getAssignmentName().toLowerCase();
+                    int matchIndex = bestMatchIndex(name, query);
+                    if (matchIndex < 0)
+                        continue;
+                    if (matchIndex == 0)
+                        prefixMatches.add(assignmentItem);
+                    else if (isWordStart(name, matchIndex))
+                        wordStartMatches.add(assignmentItem);
+                    else
+                        otherMatches.add(assignmentItem);
                 }
+                // Names starting with the typed text, then names with a later word starting with
+                // it, then the rest; each group keeps the original order.
+                suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(otherMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
@@ -101,6 +124,9 @@
 
             //if number of assignment items is greater than 0 then add these items
             if (results.count > 0) {
+                // Remember the typed text so getView can mark it in the refilled rows. A positive
+                // count only comes from a non-null constraint.
+                highlightQuery = constraint.toString().toLowerCase();
                 //clear existing items from dropdown box
                 clear();
                 // With no matches the dropdown keeps its previous items; otherwise it is refilled
@@ -121,4 +147,37 @@
             return assignmentList.size();
         return 0;
     }
+
+    /*Returns where the typed text best matches the name: the first occurrence that starts a word,
+    otherwise the first occurrence anywhere, or -1 when the name does not contain it. Both
+    arguments are expected in lower case.*/
+    private static int bestMatchIndex(String lowerName, String lowerQuery) {
+        int firstIndex = lowerName.indexOf(lowerQuery);
+        int index = firstIndex;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index))
+                return index;
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return firstIndex;
+    }
+
+    /*A word starts at the beginning of the text or after any character that is not a letter or digit*/
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /*Makes the part of the shown name that matches the typed text bold. The name is shown plain
+    when nothing has been typed or the match cannot be placed in the corrected text.*/
+    private static CharSequence highlightMatch(String text, String lowerQuery) {
+        if (lowerQuery == null || lowerQuery.isEmpty())
+            return text;
+        int start = bestMatchIndex(text.toLowerCase(), lowerQuery);
+        int end = start + lowerQuery.length();
+        if (start < 0 || end > text.length())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
